Simplify the transaction factory, which repeats itself in several places. The event log report is written out twice, differing only in number and text, and every POA failure has its own handler that does the same thing. Recreating a transaction also releases the interposed resource twice when the superior coordinator answers Inactive, and the second release can hide the intended error. Each of these should exist once. Log events, their texts and the INTERNAL errors must stay as they are. A caller whose superior is inactive should reliably get TRANSACTION_ROLLEDBACK, with the resource released once.

The factory says the same thing more than once in three areas: reporting a transaction to the event log, turning POA exceptions into INTERNAL, and discarding an interposed resource when recreate fails. The first two are only noise that makes the class longer than its job. The third is duplication with a consequence, because both copies of the cleanup run on the same failure.

I start with that one. When the superior's register_resource raises Inactive, the inner handler deactivates interposed_impl and throws TRANSACTION_ROLLEDBACK. That throw still sits inside the outer try, and TRANSACTION_ROLLEDBACK is a SystemException, so the outer handler catches it. There resource is still non-null, so interposed_impl.deactivate() is called again before the exception is rethrown.

What the second call does depends on the interposed resource's own deactivate, which I still have to check. The factory's deactivate turns ObjectNotActive into INTERNAL, and the resource's version probably does likewise. If so, the second call throws from inside the outer handler, `throw exception` is never reached, and the client sees INTERNAL where the inner handler meant it to see TRANSACTION_ROLLEDBACK. That is a misleading answer to an ordinary event.

The remedy is to let one handler own the cleanup. The outer one is the natural owner, since it already covers every system exception in the block and already tests whether the resource was activated. The inner handler then only translates Inactive into TRANSACTION_ROLLEDBACK, with the same inactive.toString() text. The comment above register_resource currently promises a deactivation on the spot, so it has to say where that now happens.

The opposite choice would be to keep the inner cleanup and set resource to null after it, so that the outer test fails. That works, but it keeps two copies of the release and adds a piece of state whose only purpose is to stop them from colliding. Moving the throw outside the outer try would mean rearranging much more of recreate for no further gain.

Take a context whose coordinator replies Inactive after the resource has been activated. Under the present lines deactivate runs twice on the same object, and the caller gets either TRANSACTION_ROLLEDBACK or whatever the second call raises. Under the new lines the inner handler throws TRANSACTION_ROLLEDBACK, the outer one deactivates once, and that same exception is rethrown. If the single deactivation itself fails, its exception still wins, which is already the case for other failures.

The neighbouring cases do not move. If register_resource fails with a system exception of its own, the inner handler is not involved and the outer one releases the resource once, as it does now. If the resource's activation throws, resource is still null and nothing is deactivated. The null test in the outer handler therefore stays, while the one in the inner handler was never needed, because resource has been assigned by the time registration is attempted.

Next comes logging. The create and recreate operations each check logging(1), build a one-element Any array, insert the otid as a string and call report_message with the same facility name and severity. Only the event number and the text differ. I want one private method that takes those two values and the otid, so that the way an otid fills the %0 placeholder is described and implemented in one place.

The level check belongs inside that method, ahead of the Any and the string conversion, so a silent configuration still does none of that work. The number can be a plain int, because the present calls pass int literals. I leave the facility name and the (short)1 fixed inside the method, since both callers use the same ones and parameters that never vary would only make the calls harder to read.

In values, a successful create at level 1 reports event 200 with "Created new transaction with id: %0", and a successful recreate reports 205 with "Recreated a transaction with id: %0". Both calls pass exactly those numbers and texts through the shared method, so the log entries come out the same. In recreate the call stays inside the outer try, so a system exception raised while reporting still leads to the resource being discarded, just as today.

The third area is the exception translation. The activate method has four handlers and deactivate has two, and every one of them throws INTERNAL with the caught exception's toString(). ObjectAlreadyActive, ServantAlreadyActive, ObjectNotActive and WrongPolicy are all CORBA user exceptions, so a single handler for UserException covers them. The text is still produced by the actual exception object, so it continues to name the specific failure.

I prefer that to a multi-catch, which would keep all four type names in the code and depend on a newer language level than the rest of this style suggests. It is not too broad either: UserException is checked, so only what the POA calls declare can arrive there, and system exceptions pass through as before. With the four imports no longer needed, UserException is the only new one. In activate I can also return the narrowed reference directly, since the result variable was only carrying it past the handlers.

As an example, activating the factory a second time in the same POA raises ObjectAlreadyActive or ServantAlreadyActive. Today the matching handler produces INTERNAL carrying that exception's text; afterwards the shared handler produces the same INTERNAL with the same text. OTSLitePerORBState constructs the factory and calls its activate, create_transaction_service and deactivate, and none of those signatures change, so it needs no adjustment.

The test that matters most uses a coordinator stub whose register_resource throws Inactive, and asserts both that recreate raises TRANSACTION_ROLLEDBACK and that the resource is no longer active in the POA. Beside it I would pin events 200 and 205 with their texts and the otid argument through a recording event log, plus the absence of any report when level 1 is off. A double activate and a deactivate on an inactive factory should each still give INTERNAL.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
+import org.omg.CORBA.UserException;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Inactive;
 import org.omg.CosTransactions.PropagationContext;
@@ -28,10 +29,6 @@
 import org.omg.CosTransactions.TransactionFactoryPOA;
 import org.omg.CosTransactions.otid_t;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
-import org.omg.PortableServer.POAPackage.ObjectNotActive;
-import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 //
 // Implementation class for the Transaction Factory.
@@ -68,19 +65,26 @@
         m_per_orb_state.manager().transactionCreation(otid);
     }
     m_transaction_register.insert(otid, control);
-    // Logging level 1 gates the message; the single Any carries the otid as a string, which fills
-    // the %0 placeholder.
+    log_transaction_event(200, "Created new transaction with id: %0", otid);
+    return control;
+  }
+
+  //
+  // Reports an event about one transaction to the event log. Logging level 1 gates the message;
+  // the single Any carries the otid as a string, which fills the %0 placeholder.
+  //
+  private void log_transaction_event(int event_id, String message, otid_t otid)
+  {
     if(m_per_orb_state.logging(1)) {
-      Any[] any = new Any[1]; 
+      Any[] any = new Any[1];
       any[0] = m_per_orb_state.internal_orb().create_any();
       any[0].insert_string(OTS_OTID_Utils.toString(otid));
       m_per_orb_state.event_log().report_message("IT_OTS_LITE",
-					 200,
-					         (short)1,
-					         "Created new transaction with id: %0",
-						 any);
-    }
-    return control;
+                                                 event_id,
+                                                 (short)1,
+                                                 message,
+                                                 any);
+    }
   }
 
   public Control recreate(PropagationContext ctx) {
@@ -140,12 +144,10 @@
         //
         try {
           // An Inactive reply from the superior means the transaction cannot accept the resource,
-          // so the activated resource is deactivated and the caller sees TRANSACTION_ROLLEDBACK.
+          // so the caller sees TRANSACTION_ROLLEDBACK. That is a SystemException, so the handler
+          // at the end of the outer try deactivates the resource, as for any other failure.
           recovery_coordinator = ctx.current.coord.register_resource(resource);
         } catch(Inactive inactive) {
-          if(null != resource) {
-            interposed_impl.deactivate();
-          }
           throw new TRANSACTION_ROLLEDBACK(inactive.toString());
         }
         interposed_impl.set_recovery_coordinator(recovery_coordinator);        
@@ -165,24 +167,12 @@
         // Linking the Control to the interposed resource ties the resource to the local
         // transaction it stands in for.
         interposed_impl.set_control(control);
-        //
-        // Use the event logging facility
-        //
-        if(m_per_orb_state.logging(1)) {
-          Any[] any = new Any[1];
-          any[0] = m_per_orb_state.internal_orb().create_any();
-          any[0].insert_string(OTS_OTID_Utils.toString(otid));
-          m_per_orb_state.event_log().report_message("IT_OTS_LITE", 
-                          205,
-						     (short)1,
-						     "Recreated a transaction with id: %0",
-						     any);
-        }
+        log_transaction_event(205, "Recreated a transaction with id: %0", otid);
       } catch(SystemException exception) {
-        // If anything has gone wrong we discard the resource.
+        // If anything has gone wrong, a refusal by the superior included, we discard the resource.
         if(null != resource) {
           // resource is non-null only once activate has succeeded, so only an activated resource
-          // is deactivated before the exception is rethrown.
+          // is deactivated, and it is deactivated only here, before the exception is rethrown.
           interposed_impl.deactivate();
         }
         throw exception;
@@ -197,26 +187,16 @@
   //
   public TransactionFactory activate() 
   {
-    TransactionFactory result = null;
     try {
       // The fixed object id means a second activation in the same POA fails with
       // ObjectAlreadyActive or ServantAlreadyActive, which is reported as INTERNAL.
       m_poa.activate_object_with_id(m_oid, this);
-      result = TransactionFactoryHelper.narrow(m_poa.id_to_reference(m_oid));
-    }
-    catch(ObjectAlreadyActive oaa_ex) {
-      throw new INTERNAL(oaa_ex.toString());
-    }
-    catch(ServantAlreadyActive saa_ex){
-      throw new INTERNAL(saa_ex.toString());
-    }
-    catch (ObjectNotActive ona_ex) {
-      throw new INTERNAL(ona_ex.toString());
-    }
-    catch(WrongPolicy wrong_policy) {
-      throw new INTERNAL(wrong_policy.toString());
-    }
-    return result;
+      return TransactionFactoryHelper.narrow(m_poa.id_to_reference(m_oid));
+    }
+    catch(UserException user_ex) {
+      // Every checked exception of the POA calls is a UserException.
+      throw new INTERNAL(user_ex.toString());
+    }
   }
 
   //
@@ -228,11 +208,8 @@
       // into INTERNAL.
       m_poa.deactivate_object(m_oid);
     }
-    catch(ObjectNotActive e){
-      throw new INTERNAL(e.toString());
-    }
-    catch(WrongPolicy p){
-      throw new INTERNAL(p.toString());
+    catch(UserException user_ex) {
+      throw new INTERNAL(user_ex.toString());
     }
   }
 
